Every search in the search-tab test waits out a fixed tenth-of-a-second sleep between polls, even when the local search service answers almost at once. The test runs four searches, and a page that arrives a few milliseconds after the first check is still only noticed a full pause later. The last sleep can also run past the 20-second limit. The wait should notice a finished search soon after it lands and should never sleep beyond the limit. The result-gathering walk over the view tree should also do less work per view. What each search returns must stay the same.

The helper that drives every search types the query, clicks the tagged button and then enters a polling loop. The loop's update clause is Thread.sleep(100). Each pass idles the main looper through a fresh shadowOf(getMainLooper()) call, looks up search_note and leaves once the note is gone or no longer starts with "Searching". The first check happens straight after the click, before any sleep. Every later check comes a full 100 ms after the one before it. Each call to the helper pays that granularity, and the test calls it four times.

Take a search whose response reaches the main looper about 30 ms after the click. Under the present lines, the first check finds "Searching", the thread sleeps 100 ms, and the result is seen at roughly 100 ms. The other 70 ms are spent waiting on nothing. A fast local service makes this the common case, so the fixed pause is the main cost of the loop.

I plan a pause that starts short and doubles up to a cap: 2 ms, then 4, 8, 16, 32, 64, then 100 from there on. For the same 30 ms search, the checks fall at about 0, 2, 6, 14, 30 and 62 ms, so the result is seen at the fifth or sixth check instead of after a full tenth of a second. A slow search costs at most a few extra looper idles at the start, after which the loop polls every 100 ms as it does today. So the worst case is no worse than now.

I also considered a flat, smaller pause, such as 10 ms. That makes many more passes during a slow search, and each pass does a main-looper idle plus a findViewWithTag walk over the whole decor tree. Doubling keeps latency low when the answer is quick and keeps the pass count low when it is not. The three numbers become named constants at the top of the class so the wait is described in one place: first pause, longest pause, and the 20_000 ms limit.

The deadline handling changes in one respect. The loop now computes the time left before each sleep and sleeps for the smaller of the pause and that remainder, so it never sleeps past the limit. When no time is left, it breaks. After the last short sleep, the next pass still idles the looper and checks the note once more before breaking. A search that finishes right at the limit is therefore picked up, where the present loop would exit on the condition without a final idle. The early exits are as before: the note gone, or not starting with "Searching". Results are still collected either way, so a timeout still falls through to collect as the existing comment says.

The ShadowLooper for the main looper is fetched once, before the loop, rather than on every pass. That needs an import of org.robolectric.shadows.ShadowLooper, which is the type shadowOf returns for a Looper in the library the test already uses.

The collect walk runs over the whole decor tree once per search. It currently calls getTag up to three times per view and casts the view to ViewGroup on each loop condition and on each child fetch for the recursive call. I read the tag once into a local, cast the group once, and read the child count once per group. The order stays depth first in child order, so the assertions on the first ten results being unchanged and in order still hold.

The class header says the helper "polls until search_note no longer starts with Searching". That stays true, but I extend it to mention the growing pause so the description matches the loop. The comment above the loop gains a sentence on why the pause starts short. The assertions in searchPagesAndErrorStatus stay as they are: ten on the first page, sixteen after "more", the sublist match, the missing more button, "Nothing found." and "YouTube answered HTTP 503". So the test checks exactly what it checked before and only waits less.

Edge cases: the first pass still happens before any sleep, so a synchronous answer costs no sleep at all. Math.min(pause * 2, POLL_MAX_MS) cannot overflow because pause never exceeds 100. A negative or zero remainder breaks before sleeping, so Thread.sleep is never given a negative value.

@@ -1,7 +1,8 @@
 /*
  * Runs MainActivity's search tab against search_server.py loaded with catalogue.json, whose
  * address reaches the app through the omd.search.url property. The search helper types a query,
- * taps a button and polls until search_note no longer starts with "Searching", then gathers every
+ * taps a button and polls, with pauses that start at a few milliseconds and grow to a tenth of a
+ * second, until search_note no longer starts with "Searching", then gathers every
  * view tagged "result:". The test checks a first page of ten, a next page adding six after them, a
  * query with no match, and an error status set through the server's /_status/503 path.
  */
@@ -22,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
@@ -31,6 +33,12 @@
 /** The search tab: YouTubeSearch against the local search service, its next page, no match, an error status. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
+   // The wait for a search to finish: the first pause between polls, the longest one, and the
+   // whole wait.
+   static final long POLL_FIRST_MS = 2;
+   static final long POLL_MAX_MS = 100;
+   static final long SEARCH_WAIT_MS = 20_000;
+
    @Test
    public void searchPagesAndErrorStatus() throws Exception {
       // Port 0 lets the server pick a free port, which Loopback.start parses from its first line.
@@ -65,11 +73,18 @@
       ((EditText) root.findViewWithTag("query")).setText(query);
       root.findViewWithTag(tap).performClick();
       // Stops when the note is gone or no longer says Searching, or after 20 seconds; results are
-      // collected either way.
-      for (long end = System.currentTimeMillis() + 20_000; System.currentTimeMillis() < end; Thread.sleep(100)) {
-         shadowOf(getMainLooper()).idle();
+      // collected either way. The pause between polls starts short and doubles up to
+      // POLL_MAX_MS, so a quick answer is seen soon after it lands, and no pause runs past the
+      // end of the wait.
+      ShadowLooper main = shadowOf(getMainLooper());
+      long end = System.currentTimeMillis() + SEARCH_WAIT_MS;
+      for (long pause = POLL_FIRST_MS; ; pause = Math.min(pause * 2, POLL_MAX_MS)) {
+         main.idle();
          TextView note = root.findViewWithTag("search_note");
          if (note == null || !note.getText().toString().startsWith("Searching")) break;
+         long left = end - System.currentTimeMillis();
+         if (left <= 0) break;
+         Thread.sleep(Math.min(pause, left));
       }
       List<String> tags = new ArrayList<>();
       collect(root, tags);
@@ -79,7 +94,11 @@
    static void collect(View v, List<String> tags) {
       // Found by tag prefix anywhere in the tree, depth first, so the list follows the views'
       // child order.
-      if (v.getTag() instanceof String && ((String) v.getTag()).startsWith("result:")) tags.add((String) v.getTag());
-      if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), tags);
+      // The tag is read once and the group cast once per view.
+      Object tag = v.getTag();
+      if (tag instanceof String && ((String) tag).startsWith("result:")) tags.add((String) tag);
+      if (!(v instanceof ViewGroup)) return;
+      ViewGroup group = (ViewGroup) v;
+      for (int i = 0, n = group.getChildCount(); i < n; i++) collect(group.getChildAt(i), tags);
    }
 }
